The adapter tests only check item positions and grid spans with a header present, because every adapter the helper builds has one. Nothing checks that, without a header, the first item sits at position 0, that no header gets bound, or that only the footer spans the whole grid row. Add coverage for the headerless layout so a slip in the position offset is caught.

The helper always calls setmHeaderId with a layout, so every count and position assertion over real data in the suite already includes the one-row shift from the header. The first test does call setmHeaderId(0), but only after setDatas(null). At that point the single remaining row is the no-data row. So the mapping from position to item with no header, and real data, is never exercised. An off-by-one in that path, such as subtracting one for a header that is not there, would bind the wrong item or run past the list, and no test would fail.

I want a separate test that builds the usual three-item adapter and clears the header with setmHeaderId(0). That reuses the helper instead of adding a second one. Three items plus the footer should count 4. Binding positions 0 and 2 should record "a" and "c" in bound, and headersBound must stay 0. Position 3 should then be a RecylerFootViewHolder. Turning the header back on shows the switch works in both directions. The count returns to 5, and binding position 1 records "a" again, so bound ends as "a", "c", "a". Today, with the header on, position 0 is the header and position 3 is "c". Under the new case, position 0 is "a" and position 3 is the footer. Pinning both layouts against the same data makes the offset explicit.

The grid test has the same gap. It shows the spans 3, 1, 1, 3 for the header, two items and footer of a two-item adapter in three columns. It also shows 1 for the no-data row. With no header, the same two items should give 1, 1, 3: positions 0 and 1 are plain items, and only the footer at position 2 takes the whole row. I clear the header before calling setAdapter so the lookup is built for the headerless adapter. The existing lines re-read grid.getSpanSizeLookup() after each setAdapter, which suggests the adapter installs its lookup when it is attached. I follow that same pattern rather than keep the earlier reference.

Edge cases: the footer stays on in both new checks, because the footer-off count is already covered for the header case. The no-data row without a header is also already covered. I don't assert anything about the header holder type after turning the header back on, only the count and which item lands at position 1. That keeps the new case focused on the offset.

Nothing outside the test file changes. The helper, bind and states stay as they are, and no existing assertion is loosened. The comment claiming every helper adapter has a header stays true, because the new cases clear it explicitly afterwards.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void withoutHeaderItemsStartAtPositionZero() {
+        RecyclerAdapter<String> adapter = adapter("a", "b", "c");
+        adapter.setmHeaderId(0);
+        // No header: 3 items plus footer gives 4.
+        assertEquals(4, adapter.getItemCount());
+        // Position 0 is now the first item, "a", and position 2 the third, "c".
+        assertTrue(bind(adapter, 0) instanceof RecylerHolder);
+        assertTrue(bind(adapter, 2) instanceof RecylerHolder);
+        assertEquals(Arrays.asList("a", "c"), bound);
+        // No header row exists, so no header is ever bound.
+        assertEquals(0, headersBound);
+        // The last position, 3, is the footer.
+        assertTrue(bind(adapter, 3) instanceof RecylerFootViewHolder);
+
+        // Turning the header back on shifts the same items one position down again.
+        adapter.setmHeaderId(R.layout.layout_no_data_view);
+        assertEquals(5, adapter.getItemCount());
+        bind(adapter, 1);
+        assertEquals(Arrays.asList("a", "c", "a"), bound);
+    }
+
+    @Test
     public void reboundHolderLoadsTheNewImageAndGrowsTextBack() {
         // A hand-built row holding only the two views the holder calls below use, dt_icon and
         // dt_title.
@@ -183,6 +205,12 @@
         list.setAdapter(adapter());
         // In an empty adapter, position 1 is the no-data row, and it takes 1 span.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        RecyclerAdapter<String> headless = adapter("a", "b");
+        headless.setmHeaderId(0);
+        list.setAdapter(headless);
+        // Without a header the items start at position 0 and only the footer, now at 2, takes a whole row.
+        GridLayoutManager.SpanSizeLookup headlessSpans = grid.getSpanSizeLookup();
+        assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(headlessSpans.getSpanSize(0), headlessSpans.getSpanSize(1), headlessSpans.getSpanSize(2)));
 
         RecyclerAdapter<String> adapter = adapter("a");
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(1));
